Thumbnails with rounded corners lose their rounding completely whenever the view is only a little smaller than its corner radii. For example, a 16 px square thumbnail with a radius of 10 comes out as a plain square. The corners should instead shrink together until they fit, the way CSS border-radius does.

The clip shape is also rebuilt on every frame, which is wasteful inside list adapters. Corner radii should be changeable from code at runtime, and the change should redraw the view. Callers that already write to the radii array should keep working.

Today onDraw works out whether to clip on every call. The clip flag is true when any of the four radii is positive. The view is then clipped only if two conditions hold. The width must be strictly greater than the larger of radii[0] and radii[1] plus the larger of radii[2] and radii[3]. The height must likewise be strictly greater than the larger of radii[0] and radii[2] plus the larger of radii[1] and radii[3]. When both hold, a fresh Path is allocated, four straight edges and four quadratic corners are added, and the canvas is clipped before super.onDraw draws the image.

That size test is all or nothing. If the radii are even one pixel too large for the view, no rounding is drawn at all. Take a 16 by 16 view with every radius set to 10. The width test asks whether 16 is greater than 10 + 10, which is false. The thumbnail is therefore drawn as a sharp square, although a slightly smaller radius would still round it nicely.

The test is also stricter than the geometry needs. Along the top edge only the left-top and right-top curves meet, yet the width test pairs the larger left radius with the larger right radius across both the top and the bottom edges. The comment's own example shows this: a 20 px wide view with left radii 8 and right radii 12 is not clipped, because 20 is not greater than 8 + 12. On that edge the two curves would simply meet in the middle, and that is a valid shape.

I want the fitting rule that CSS uses for border-radius. For each of the four edges, I take the edge length divided by the sum of the two radii at its ends. The smallest of those ratios, capped at 1, becomes one scale factor that every radius is multiplied by. All corners shrink together and keep their proportions, and the curves never overlap on any edge. An edge whose two radii sum to zero gives no limit, so its ratio counts as 1.

Under the new rule, the 16 px square with radius 10 gets 16 / 20 = 0.8 from every edge, so each corner is drawn with radius 8 and the four curves meet at the middle of each edge. For the 20 px wide view, say 100 px high, with left radii 8 and right radii 12, the top and bottom edges each give 20 / 20 = 1. The left edge gives 100 / 16 and the right edge 100 / 24, both above 1. The scale stays at 1 and the view is now clipped with its full radii, with the top curves meeting at x = 8.

I considered keeping the all-or-nothing test and only loosening it to the per-edge sums. That would fix the 20 px example but still drop the rounding on the 16 px square, which is the more visible case in thumbnail lists. Scaling handles both with one rule, so I will compute the scale once per rebuild in a small helper and multiply the four radii by it as floats. Path takes floats anyway, and scaled radii are rarely whole pixels.

The second weakness is the allocation. onDraw creates a new Path on every frame, and this view is bound repeatedly inside adapters that call loadImage as rows scroll. I will keep one Path in a field and rebuild it only when something it depends on changes. Those inputs are the width, the height and the four radii.

There is a catch with caching. radii is a public final int[], so other code may write straight into it. If I rebuilt the path only from setters or from onSizeChanged, such direct writes would silently stop having any effect. To avoid that, I keep a copy of the radii the path was built from, together with the width and height. onDraw compares against that copy and rebuilds if anything differs. A direct write into the array therefore still changes the shape on the next draw, as it does now. What a direct write still cannot do is request that draw, which is why I also want proper setters.

The setters are one method that sets the same radius on all four corners and one that takes the four corners in the order the array documents. Both store into the existing array and call invalidate, so the change is both picked up and drawn. Negative arguments are clamped to 0. The constructor never stores a negative value, because it falls back to the previous value whenever an attribute is below zero, so clamping matches the values the view already holds.

On the edge cases: before layout, the width or height can be 0, and nothing can be clipped sensibly then. So the rebuild marks the path unusable when either is 0, and likewise when no radius is positive, which keeps the existing rule that clipping is skipped when every radius is zero. The cached width and height start at -1, so the first draw always builds the path. A view laid out at 0 and later resized is rebuilt because the size no longer matches. If someone writes a negative value straight into the array, I treat it as 0 when building. This keeps the scale computation from producing a negative or infinite ratio. The sum checks guard the division, so a zero sum never divides.

The path itself keeps its present form. It starts at the end of the left-top curve, runs clockwise, and each corner is a quadratic curve whose control point is the view's corner. Only the radii fed into it are now the scaled floats. When the scale is 1, the shape is identical to what is drawn today for every view that currently passes the size test. Those views look exactly the same, and only views that used to lose their rounding change. The private corner getters stay and are used when reading the radii to build. The header comment and the radii comment describe the old behaviour, so both need rewording to mention the setters, the scaling and the rebuild rule.

Nothing changes for the adapters that bind rows. They only find the view and call loadImage with a URI string, and loadImage is untouched. The public radii array keeps its name, type and order, and the constructor still fills it the same way from the styled attributes. The two new public methods are additions, so no existing call breaks. Everything runs on the main thread as before, because onDraw and invalidate are main-thread calls, and the setters are meant to be called from there as well.

A test should pin down a few things. The 16 px square with radius 10 should be clipped with radius 8 corners rather than not at all. The 20 by 100 view with left radii 8 and right radii 12 should be clipped at full size. A view with all radii 0 should not be clipped. Calling the setter should change the clip bounds after the next draw. Writing into the array directly and then drawing should also give the new shape. Finally, a second draw at an unchanged size should reuse the same path instead of rebuilding it, which can be checked by drawing twice into a recording canvas.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its content to a shape with separately rounded corners and loads images by
  * URL through a shared ImageLoader. The constructor fills radii from a common radius and
- * per-corner overrides. onDraw builds a clip path from those radii when the view is large enough.
+ * per-corner overrides, and setRadius or setRadii change them later. onDraw clips to a path built
+ * from those radii, scaled down together when they do not fit the view, and rebuilds that path
+ * only when the size or a radius has changed.
  * loadImage checks the loader's memory cache, then its disk cache file. Only on a miss does it
  * hand a BitmapLoadTask to the dispatcher's executor, with a main-looper executor for the
  * callback.
@@ -37,7 +39,8 @@
 public class ThumbnailView extends AppCompatImageView{
     /**
      * Corner radii in pixels, in the order left-top, left-bottom, right-top, right-bottom. The
-     * getters below depend on this order.
+     * getters below depend on this order. Values written straight into this array are picked up
+     * on the next draw, but only setRadius and setRadii also request that draw.
      */
     public final int[] radii = new int[]{0,0,0,0};
     private int getLeftTopRadius(){
@@ -52,6 +55,16 @@
     private int getRightBottomRadius(){
         return radii[3];
     }
+
+    /**
+     * Clip shape for the current size and radii. builtRadii, builtWidth and builtHeight hold the
+     * values it was built from, so onDraw can tell when it has to be rebuilt.
+     */
+    private final Path clipPath = new Path();
+    private final int[] builtRadii = new int[]{-1,-1,-1,-1};
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private boolean hasClipPath = false;
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -77,6 +90,26 @@
         radii[3] = (radius < 0?radii[3]:radius);
         radii[3] = (rightBottomRadius < 0?radii[3]:rightBottomRadius);
 
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as {@link #radii}, and redraws the
+     * view. Negative values are treated as 0.
+     */
+    public void setRadii(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        radii[0] = Math.max(0, leftTop);
+        radii[1] = Math.max(0, leftBottom);
+        radii[2] = Math.max(0, rightTop);
+        radii[3] = Math.max(0, rightBottom);
         invalidate();
     }
 
@@ -130,37 +163,14 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Clipping is skipped when every radius is zero.
-        boolean clip = radii[0] > 0;
-        clip |= radii[1] > 0;
-        clip |= radii[2] > 0;
-        clip |= radii[3] > 0;
-
-
-        // Each edge must be longer than the largest radii at its two ends. For example, a 20 px
-        // wide view with left radii 8 and right radii 12 is not clipped, because 20 is not greater
-        // than 8 + 12.
-        if (clip && w > Math.max(radii[0],radii[1]) + Math.max(radii[2],radii[3])
-                && h > Math.max(radii[0],radii[2]) + Math.max(radii[1],radii[3])) {
-
+        // The clip shape is rebuilt only when the size or a radius differs from the values it
+        // was last built from, so radii written straight into the array still take effect here.
+        if (w != builtWidth || h != builtHeight || radiiChanged()) {
+            rebuildClipPath(w, h);
+        }
+
+        if (hasClipPath) {
             //根据 radius 裁剪 canvas
-            final Path clipPath = new Path();
-            // The path runs clockwise from the end of the left-top curve. Each corner is a
-            // quadratic curve whose control point is the view's corner.
-            clipPath.moveTo(getLeftTopRadius(), 0);
-
-            clipPath.lineTo(w - getRightTopRadius(), 0);
-            clipPath.quadTo(w, 0, w, getRightTopRadius());
-
-            clipPath.lineTo(w, h - getRightBottomRadius());
-            clipPath.quadTo(w,h, w - getRightBottomRadius(), h);
-
-            clipPath.lineTo(getLeftBottomRadius(), h);
-            clipPath.quadTo(0, h, 0, h-getLeftBottomRadius());
-
-            clipPath.lineTo(0, getLeftTopRadius());
-            clipPath.quadTo(0, 0, getLeftTopRadius(), 0);
-
             canvas.clipPath(clipPath);
         }
 
@@ -168,4 +178,71 @@
         super.onDraw(canvas);
     }
 
+    private boolean radiiChanged() {
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] != builtRadii[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scale applied to every radius so that the two curves on each edge fit within that edge,
+     * never above 1. For example, a 16 px square with every radius 10 gets 16 / 20 = 0.8, so each
+     * corner is drawn with radius 8.
+     */
+    private static float fitScale(int w, int h, float lt, float lb, float rt, float rb) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(w, lt + rt));
+        scale = Math.min(scale, edgeScale(w, lb + rb));
+        scale = Math.min(scale, edgeScale(h, lt + lb));
+        scale = Math.min(scale, edgeScale(h, rt + rb));
+        return scale;
+    }
+
+    private static float edgeScale(int length, float radiusSum) {
+        return radiusSum > 0 ? length / radiusSum : 1f;
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        builtWidth = w;
+        builtHeight = h;
+        System.arraycopy(radii, 0, builtRadii, 0, radii.length);
+        clipPath.reset();
+
+        float lt = Math.max(0, getLeftTopRadius());
+        float lb = Math.max(0, getLeftBottomRadius());
+        float rt = Math.max(0, getRightTopRadius());
+        float rb = Math.max(0, getRightBottomRadius());
+
+        // Clipping is skipped when every radius is zero or the view has no area yet.
+        hasClipPath = (lt > 0 || lb > 0 || rt > 0 || rb > 0) && w > 0 && h > 0;
+        if (!hasClipPath) {
+            return;
+        }
+
+        float scale = fitScale(w, h, lt, lb, rt, rb);
+        lt *= scale;
+        lb *= scale;
+        rt *= scale;
+        rb *= scale;
+
+        // The path runs clockwise from the end of the left-top curve. Each corner is a
+        // quadratic curve whose control point is the view's corner.
+        clipPath.moveTo(lt, 0);
+
+        clipPath.lineTo(w - rt, 0);
+        clipPath.quadTo(w, 0, w, rt);
+
+        clipPath.lineTo(w, h - rb);
+        clipPath.quadTo(w, h, w - rb, h);
+
+        clipPath.lineTo(lb, h);
+        clipPath.quadTo(0, h, 0, h - lb);
+
+        clipPath.lineTo(0, lt);
+        clipPath.quadTo(0, 0, lt, 0);
+    }
+
 }
